Following or unfollowing an anchor through LiveApi is fire-and-forget: the caller never sees the server's response, so a screen cannot confirm the follow or react if it fails. Let callers receive that response when they want it, and keep existing follow calls working exactly as now.

audSubscribeAnc takes only liveuid and type, and the request it builds ends in get.execute(CommonHttpUtil.NO_CALLBACK). Whatever the server answers goes to that shared constant, so the calling code has no way to learn the outcome. The class comment says responses go to the caller's HttpCallback, and callers of requests such as checkChatStatus and getFansList already supply one. Following is the odd one out, and a follow button can only assume success.

I want a three-argument form that takes an HttpCallback and owns the signing and the request, with the two-argument form delegating to it and passing NO_CALLBACK. Copying the body into a second method would leave two places that join liveuid, token, type and uid for the sign, and they could drift apart. Changing the existing signature would break any code that calls it today. Delegation also matches how the class comment describes the overloads without an offset. That sentence speaks only of offset 0, so it needs a mention of the subscribe case to stay true.

Take liveuid "9" and type 1. Today audSubscribeAnc("9", 1) sends those values with the sign and hands the answer to NO_CALLBACK. Afterwards the same call goes through the longer form, sends the same parameters and still ends at NO_CALLBACK. The new call audSubscribeAnc("9", 1, callback) sends the same request, but the answer arrives at callback. Reading uid and token stays inside the shared body, so both forms use the session current at the time of the call.

The constant is passed as an HttpCallback argument, so its declared type has to fit; it probably does, given its name and role, but a compile will settle that. A test should pin down that both forms produce identical parameters and sign for the same session, that the supplied callback is the one executed, and that the short form still uses NO_CALLBACK. I leave the meaning of type to the server, since this method only forwards it.

@@ -4,7 +4,8 @@
  * response to the caller's HttpCallback. Every request carries the uid and token read from
  * UserManager at call time, so requests always use the session current at that moment. The
  * call-setup and subscribe requests also add an MD5 sign built from their parameters and a fixed
- * key; the rest are unsigned. Overloads without an offset delegate with offset 0.
+ * key; the rest are unsigned. Call-setup overloads without an offset delegate with offset 0, and
+ * the subscribe overload without a callback delegates with CommonHttpUtil.NO_CALLBACK.
  */
 package live.api;
 
@@ -92,6 +93,15 @@
      * 关注
      */
     public static void audSubscribeAnc(String liveuid, int type) {
+        audSubscribeAnc(liveuid, type, CommonHttpUtil.NO_CALLBACK);
+    }
+
+    /**
+     * Sends the same signed subscribe request, but passes the response to callback so the caller
+     * can react to the result. type goes out unchanged and is part of the sign, e.g.
+     * "liveuid=9&token=<token>&type=1&uid=5&" plus the key.
+     */
+    public static void audSubscribeAnc(String liveuid, int type, HttpCallback callback) {
         String uid = UserManager.getInstance().getUid();
         String token = UserManager.getInstance().getToken();
         String md5 = Md5Util.getMD5(StringUtils.contact("liveuid=", liveuid,
@@ -104,7 +114,7 @@
                 .params("liveuid", liveuid)
                 .params("type", type)
                 .params("sign", md5);
-        get.execute(CommonHttpUtil.NO_CALLBACK);
+        get.execute(callback);
     }
 
     /**
